When the player is given a PCM format, it still works out the file's duration as if the file were an Opus stream, so the number for raw audio means nothing. Duration queries should report the real length in whole seconds for raw PCM files, based on the format they were started with. Opus files should keep the result they get today.

The worker task already chooses between two kinds of file. With no `AudioParam` it calls `playOpusFile`, otherwise it calls `playWithParam`. `getDuration` does not follow that choice: once a track and a path exist, it always hands `currentPath` to `OpusUtil.getOpusDurationSeconds`. A raw PCM file has no length-prefixed frames to parse, so whatever comes back is an accident of its sample values. `AudioPlayer` both sets an `AudioParam` and returns this duration to its own callers, so the bad number can travel further up.

For raw PCM the length follows from the file size and the format: sample rate times channels times bytes per sample gives bytes per second. The tempting shortcut is to test `audioParam` directly inside `getDuration`. That field describes what the next task will use, though, and a caller may set it while an Opus file is still current, which would break an answer that is right today. So I record the format when the task runs, in a volatile `currentParam`, because the worker writes it and other threads read it. Taking one local copy of `audioParam` in `run` also means the null check, the recorded value and the argument to `playWithParam` all agree.

Take a 320000-byte file at 16000 Hz, mono, 16-bit. At present those bytes go to the Opus parser and the result has no relation to the audio. With the new calculation, bytes per second is 16000 * 1 * 2 = 32000 and the answer is 10. The same file declared as stereo gives 5. An Opus file leaves `currentParam` null and takes the same `OpusUtil` call as before.

The channel count comes from the number of bits set in the channel mask, which gives one for `CHANNEL_OUT_MONO` and two for `CHANNEL_OUT_STEREO`, so masks need no lookup table. 8-bit PCM counts one byte per sample and everything else counts two, which also suits the default encoding. The product is taken as a long, and a format that yields no bytes per second returns 0 instead of dividing by zero. A missing file has length 0 and so also reports 0. Partial seconds are dropped, so a clip of 1.5 seconds reports 1; whether the Opus helper rounds the same way still has to be checked. The early return of 0 without a track or path stays.

`currentParam` is set just before the play method is entered, while the path is probably recorded inside that method, so a query landing between the two can briefly pair a new format with the previous path. I accept that, since a query made during a switch is already ambiguous. A test should pin down the mono and stereo figures above, an 8-bit case, and an Opus file whose duration is unaffected when `setAudioParam` is called after its task has started.

@@ -34,6 +34,11 @@
      * Written by the worker thread and read by getDuration from other threads, hence volatile.
      */
     private volatile String currentPath;
+    /**
+     * Format the latest task plays its file with, null for Opus. Written by the worker thread and
+     * read by getDuration from other threads, hence volatile.
+     */
+    private volatile AudioParam currentParam;
     /**
      * Cleared from caller threads to end the worker's write loop, which checks it once per chunk
      * or frame.
@@ -326,10 +331,12 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                if (audioParam == null) {
+                AudioParam param = audioParam;
+                currentParam = param;
+                if (param == null) {
                     playOpusFile(path);
                 } else {
-                    playWithParam(path, audioParam);
+                    playWithParam(path, param);
                 }
             }
         });
@@ -430,12 +437,31 @@
      * 获取音频时长
      */
     public int getDuration() {
-        // The duration comes from parsing the file at currentPath, not from the track; it is 0
-        // until a track exists and a path was set.
+        // The duration comes from the file at currentPath, not from the track: Opus files are
+        // parsed, raw PCM is computed from its size. It is 0 until a track exists and a path was
+        // set.
         if (audioTrack == null || currentPath == null) {
             return 0;
         }
+        AudioParam param = currentParam;
+        if (param != null) {
+            return getPcmDurationSeconds(currentPath, param);
+        }
         return OpusUtil.getOpusDurationSeconds(currentPath);
+    }
+
+    /**
+     * Length of a raw PCM file in whole seconds, partial seconds dropped; 0 if the file is missing.
+     */
+    private int getPcmDurationSeconds(String path, AudioParam param) {
+        int bytesPerSample = param.audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        // Each bit set in the output channel mask stands for one channel.
+        int channelCount = Integer.bitCount(param.channelConfig);
+        long bytesPerSecond = (long) param.sampleRate * channelCount * bytesPerSample;
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return (int) (new File(path).length() / bytesPerSecond);
     }
 
     public boolean setVolume(float gain) {
